Every analytics report gets the same fixed set of device and app fields, which are attached and signed automatically. There is no way to register extra common values once, such as a role or server identifier known only after login. Today every caller has to copy those values into each report's own parameter map, and forgetting one silently produces inconsistent data.

Integrators should be able to register, remove and inspect their own common parameters. These should travel with every report and be covered by the signature. Registering a built-in field name, or the signature field, must be refused.

`SuffixParams` builds the common part of every analytics request. `initSuffixParams` reads the device and app values once. `getSuffixParams` clears the shared map and refills it with a fixed set of keys: chid, cid, device, sysid, sysver, model, width, height, timestamp, sdkver, packagename and mac. `addSuffixParams` then copies the caller's map over that, signs the whole map through `SignatrueUtil.signatrue`, and stores the result under "signatrue". The report code creates one `SuffixParams`, initialises it, and passes each report's params through `addSuffixParams`.

The gap is that the common set is closed. If an integrating game wants every report to carry a value that only exists at runtime, such as a role id after login or a server id after a server is chosen, the only route is to put it into each report's original map by hand. That is repetitive and easy to miss on one code path, and the analytics backend then receives some reports with the field and some without. Because these values belong to the same "attach to everything and sign" job this class already does, the class is the natural home for them.

I want a small registry of extra common parameters on the instance. Integrators can put a key and value, remove one key, clear them all, put several at once, and read a snapshot of what is registered. `getSuffixParams` folds the registry into the map after the built-in fields. The extras therefore go through the same `addSuffixParams` path and end up inside the signature with no change to how signing works.

I store the extras in their own field, not in `suffixParams`, because `getSuffixParams` calls `suffixParams.clear()` on every report. Anything written directly into that map would be wiped on the next call. A separate `LinkedHashMap` survives across reports and keeps insertion order, so the snapshot reads back in the order values were registered. The field is final and created at construction. Integrators can therefore register values before `initSuffixParams` runs, and the existing "尚未初始化suffixParams" guard in `getSuffixParams` stays exactly as it is.

Overlap with built-in fields needs care. If an extra could be named "mac" or "timestamp", it would either be overwritten by the built-in value or, depending on order, replace a value the backend relies on. Worse, an extra named "signatrue" would be signed and then overwritten by the real signature, which is confusing. I keep a private set of reserved keys that mirrors exactly the keys `getSuffixParams` writes, plus "signatrue". Putting any of them throws `IllegalArgumentException`. An empty or null key is rejected the same way. Silently ignoring these would hide integration mistakes, and the class already signals misuse with an exception in `getSuffixParams`.

A null value removes the key instead of storing null. That gives callers a simple way to drop a value, for example on logout, and it avoids handing a null entry to the signer. I would rather not guess how the signer treats nulls. The built-in fields can still be null today, as before; I leave that behaviour untouched.

The bulk put validates every key before changing anything. A map containing one reserved key then leaves the registry as it was, instead of half applied. After validation it delegates each entry to the single-key put, so the null-means-remove rule holds there too. A null map is treated as nothing to add.

Precedence between the three sources stays simple. Built-in fields are written first. Extras come next and cannot collide with them. The caller's `originalParams` are copied last in `addSuffixParams`, exactly as now. A per-report value with the same name as a registered extra therefore wins for that report only, which is the least surprising rule for a caller who passes something explicitly. I document this on `addSuffixParams` so the order is written down.

Take an example. Register "roleid" with "1001" and pass a report map of {"event": "login"}. Under the present lines the signed map holds the twelve built-in keys plus "event", and then "signatrue". Under the new lines it holds those same keys plus "roleid" = "1001", and the signature covers that value too. If the same report instead passes {"event": "login", "roleid": "2002"}, the sent value is "2002". The registry still holds "1001" for the next report. Calling put with "mac" and "x" throws and changes nothing.

Nothing a caller does today changes. The report code only calls the constructor, `initSuffixParams` and `addSuffixParams`. With no extras registered, `putAll` of an empty map adds nothing, so the output map and signature are the same as now. `CHID_KEY` and `CID_KEY` keep their names and values, so the helper that reads the channel meta data still compiles. The new imports are all from `java.util`. The snapshot getter returns an unmodifiable copy, so callers cannot change the registry behind the validation.

I am not making the registry thread-safe. `suffixParams` itself is a plain shared `HashMap` that is cleared and refilled on every call, so this class already assumes callers do not report from several threads at once. Adding locking only for the extras would suggest a guarantee the class does not give. If reports do come from several threads, the report code probably needs to serialise access as a whole, and that should be checked separately.

Tests should pin down several things. A registered extra appears in the map returned by `addSuffixParams`, and it appears before signing, which can be checked by signing the map without "signatrue" and comparing. Every reserved key, including "signatrue", is rejected on put, and an empty or null key is rejected as well. A null value removes the key. A bulk put containing one reserved key leaves the registry unchanged. A report-level value overrides an extra for one call only. With no extras, the output matches the current output for the same inputs and timestamp.

@@ -3,8 +3,13 @@
 import com.zalvenex.sdk.signatrue.SignatrueUtil;
 import com.util.NessaseryParamsUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SuffixParams {
 
@@ -22,8 +27,14 @@
     private String packagename;
     private String cKey="";
 
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public static final String CHID_KEY = "MANIFEST_META_CHID";
     public static final String CID_KEY = "MANIFEST_META_CID";
+
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "chid", "cid", "device", "sysid", "sysver", "model", "width", "height",
+            "timestamp", "sdkver", "packagename", "mac", "signatrue"));
 
     public void initSuffixParams() {
         if (null == suffixParams) {
@@ -60,6 +71,7 @@
         suffixParams.put("sdkver", getSdkver());
         suffixParams.put("packagename", getPackagename());
         suffixParams.put("mac", NessaseryParamsUtil.getMac());
+        suffixParams.putAll(extraParams);
         return suffixParams;
     }
 
@@ -147,6 +159,58 @@
         this.packagename = packagename;
     }
 
+    /**
+     * 添加一个公共参数, 之后每次上报都会携带并参与签名.
+     * value为null时移除该参数; 内置字段和signatrue不允许覆盖.
+     */
+    public void putExtraParam(String key, String value) {
+        checkExtraKey(key);
+        if (null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量添加公共参数, 任一key不合法时不做任何修改
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (null == params) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    private void checkExtraKey(String key) {
+        if (null == key || key.length() == 0) {
+            throw new IllegalArgumentException("公共参数key不能为空");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("公共参数key为保留字段: " + key);
+        }
+    }
+
+    /**
+     * 合并顺序: 内置字段 -> 公共参数 -> originalParams, 后者覆盖前者, 最后签名
+     */
     public Map<String, String> addSuffixParams(Map<String, String> originalParams) {
         Map<String, String> sufparams = getSuffixParams();
         sufparams.putAll(originalParams);
